The boot receiver tests pin the kiosk preference rules only in part. A launch caused by pending_kiosk alone is checked only for its component, so it could lack the kiosk extra, the boot extra or the new-task flag unnoticed. Several combinations go untested: kiosk_enabled true against pending_kiosk false, pending_kiosk false on its own, an explicit kiosk_auto_reenter true, and auto-reenter off together with pending_kiosk. No kiosk case checks that DecoderService still starts, and nothing shows that a false kiosk extra keeps MainActivity out of lock task. The tests should cover all of these.

The rules under test are simple to state. Every boot action starts DecoderService. MainActivity reopens in kiosk mode when kiosk_enabled says so. pending_kiosk counts only when kiosk_enabled is absent. An explicit false for kiosk_auto_reenter keeps the activity closed. The tests hold each rule at only one point, and I want to cover the rest of each rule's range.

The thorough check is in kioskEnabledReopensMainActivityInKioskMode. It asserts the component, a true "kiosk" extra, a true "FROM_BOOT" extra and FLAG_ACTIVITY_NEW_TASK on the intent the receiver builds. pendingKioskCountsOnlyWhenKioskEnabledIsAbsent reaches the same launch by a different path. Once kiosk_enabled is removed it only compares the component's class name with MainActivity. Take pending_kiosk true with kiosk_enabled absent. Today the test passes for any intent naming MainActivity, even one with no extras and no flags. That intent would open the activity normally instead of in kiosk mode, and from a receiver without the new-task flag it would probably fail to start at all. Under the new check the same input must give kiosk true, FROM_BOOT true and the new-task bit, or the test fails.

Repeating four assertions in every test that expects a kiosk launch would be noisy and easy to let drift. So I move them into one private helper, assertKioskLaunch, that takes the popped intent. The existing test calls it, and so does every new case that expects a kiosk launch. The comment explaining why a receiver must ask for a new task moves with the check it explains, so it stays true. The helper first asserts that the intent is not null and gives a message. Today a missing launch surfaces as a NullPointerException from getComponent, which says little about what went wrong. That needs assertNotNull added to the static imports next to the other Assert imports.

The service side has the matching gap. The kiosk tests never look at the started services. A receiver that starts MainActivity and returns before starting DecoderService would pass every kiosk test. Take kiosk_enabled true with kiosk_auto_reenter false. Today autoReenterOffKeepsMainActivityClosed asserts only that boot returns null. A receiver that returned early for this case, before starting the service, would pass it. I add a second helper, assertDecoderServiceStarted. It pops the next started service, asserts it is not null and compares its class name with DecoderService. The kiosk-enabled test calls it right after the intent check. That is before MainActivity is built, so a service the activity might start itself cannot be mistaken for the receiver's. The auto-reenter test calls it after its null check, which makes the point that keeping the activity closed does not also keep the service stopped.

Then the combinations. The pending test checks only one direction of "kiosk_enabled decides": false beats a true pending_kiosk. I add the reverse as its own test. kiosk_enabled true with pending_kiosk false must still give a full kiosk launch. Without it, a receiver that required both flags, or let pending_kiosk false veto, would pass everything. I keep this in a separate test method rather than folding it into the pending test. That test already changes the preferences twice, and a third direction there would make a failure harder to read.

Inside the pending test I add one more step after the pending-only launch. With kiosk_enabled still absent, pending_kiosk is set explicitly to false and another boot must open nothing. That closes off a receiver that treats the mere presence of the key as permission. If the receiver clears pending_kiosk after using it, the step still holds, because the flag is written again just before the boot.

kiosk_auto_reenter is tested only at false. Because false keeps the activity closed, an explicit true must act like the key being absent. A receiver that read the flag with the wrong default or the wrong sense could close the activity for true as well, and no current test would see it. I add a case with kiosk_enabled true and kiosk_auto_reenter true that expects a full kiosk launch and the service start. I also add one for pending_kiosk true with kiosk_auto_reenter false and kiosk_enabled absent, which must open nothing. The auto-reenter rule is stated without exceptions, and a receiver that checked it only on the kiosk_enabled branch would otherwise go unnoticed.

On the activity side, mainActivityWithoutKioskExtraStaysOutOfLockTask builds MainActivity with no intent at all. That covers only the case where the extra is missing. A receiver bug that sends FROM_BOOT true with kiosk false is the more likely mistake, and an activity that locks the task whenever it comes from boot would pass the current test. I add a test that builds MainActivity with an intent carrying kiosk false and FROM_BOOT true. The lock task state must stay LOCK_TASK_MODE_NONE, read from ActivityManager in the same way as the test before it.

I considered running the kiosk cases for all three boot actions instead of only ACTION_BOOT_COMPLETED. During a locked boot, credential-protected preferences may not be readable on a device. Whether the receiver reopens the activity on LOCKED_BOOT_COMPLETED is a design question the stated rules do not settle, and a test should not invent that answer. The service rule is stated for all three actions, so I leave the action loop as it is and add the service check only where a kiosk flag is involved.

Every existing assertion stays. The four checks in the kiosk-enabled test move into the helper unchanged. The pending test's component comparison becomes part of a stricter check, and the null checks stay where they are. Each test starts with fresh preferences and fresh started-activity and started-service queues under the Robolectric runner, so the new methods need no cleanup. Popping from getNextStartedService in the helper matches how the loop test already consumes entries, which keeps each check tied to the boot that caused it.

What the new tests pin down is clear. Any launch the receiver makes, whichever flag caused it, carries kiosk true, FROM_BOOT true and the new-task flag. kiosk_enabled decides in both directions. pending_kiosk matters only through its true value and only when kiosk_enabled is absent. Only an explicit false for kiosk_auto_reenter blocks a reopen, and it blocks the pending path too. DecoderService starts whether or not the activity opens. MainActivity locks the task only for a true kiosk extra, not merely because it came from boot.

@@ -8,6 +8,7 @@
 package us.talravio.decoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,30 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an intent popped by boot is the kiosk launch of MainActivity: the right
+     * component, both boot extras and a request for a new task.
+     */
+    private static void assertKioskLaunch(Intent main)
+    {
+        assertNotNull("expected MainActivity to be started", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("kiosk", false));
+        assertTrue(main.getBooleanExtra("FROM_BOOT", false));
+        // The receiver has no activity task of its own, so the intent must ask for a new task.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Pops the next started service and checks that it is DecoderService.
+     */
+    private void assertDecoderServiceStarted()
+    {
+        Intent service = shadowOf(application).getNextStartedService();
+        assertNotNull("expected DecoderService to be started", service);
+        assertEquals(DecoderService.class.getName(), service.getComponent().getClassName());
+    }
+
     @Test
     public void eachBootActionStartsDecoderService()
     {
@@ -64,11 +89,9 @@
     {
         prefs.edit().putBoolean("kiosk_enabled", true).commit();
         Intent main = boot(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("kiosk", false));
-        assertTrue(main.getBooleanExtra("FROM_BOOT", false));
-        // The receiver has no activity task of its own, so the intent must ask for a new task.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertKioskLaunch(main);
+        // Reopening the activity does not replace the service start.
+        assertDecoderServiceStarted();
 
         // Running MainActivity with the very intent the receiver built must make it call
         // startLockTask, which Robolectric reports as LOCKED.
@@ -83,15 +106,46 @@
         // kiosk_enabled explicitly false overrides pending_kiosk true, so nothing opens.
         prefs.edit().putBoolean("pending_kiosk", true).putBoolean("kiosk_enabled", false).commit();
         assertNull(boot(Intent.ACTION_BOOT_COMPLETED));
-        // Once kiosk_enabled is removed, pending_kiosk alone is enough to reopen MainActivity.
+        // Once kiosk_enabled is removed, pending_kiosk alone is enough to reopen MainActivity, and
+        // the launch it causes is the same kiosk launch that kiosk_enabled causes.
         prefs.edit().remove("kiosk_enabled").commit();
-        assertEquals(MainActivity.class.getName(), boot(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
+        assertKioskLaunch(boot(Intent.ACTION_BOOT_COMPLETED));
+        // pending_kiosk false with kiosk_enabled absent opens nothing.
+        prefs.edit().putBoolean("pending_kiosk", false).commit();
+        assertNull(boot(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
+    public void kioskEnabledOverridesPendingKioskFalse()
+    {
+        // kiosk_enabled decides in both directions, so true opens MainActivity even though
+        // pending_kiosk says otherwise.
+        prefs.edit().putBoolean("pending_kiosk", false).putBoolean("kiosk_enabled", true).commit();
+        assertKioskLaunch(boot(Intent.ACTION_BOOT_COMPLETED));
     }
 
     @Test
     public void autoReenterOffKeepsMainActivityClosed()
     {
         prefs.edit().putBoolean("kiosk_enabled", true).putBoolean("kiosk_auto_reenter", false).commit();
+        assertNull(boot(Intent.ACTION_BOOT_COMPLETED));
+        // Keeping the activity closed must not keep the service from starting.
+        assertDecoderServiceStarted();
+    }
+
+    @Test
+    public void autoReenterTrueReopensLikeTheDefault()
+    {
+        // Only false keeps the activity closed; an explicit true changes nothing.
+        prefs.edit().putBoolean("kiosk_enabled", true).putBoolean("kiosk_auto_reenter", true).commit();
+        assertKioskLaunch(boot(Intent.ACTION_BOOT_COMPLETED));
+        assertDecoderServiceStarted();
+    }
+
+    @Test
+    public void autoReenterOffAlsoBlocksPendingKiosk()
+    {
+        prefs.edit().putBoolean("pending_kiosk", true).putBoolean("kiosk_auto_reenter", false).commit();
         assertNull(boot(Intent.ACTION_BOOT_COMPLETED));
     }
 
@@ -114,4 +168,16 @@
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE,
                 application.getSystemService(ActivityManager.class).getLockTaskModeState());
     }
+
+    @Test
+    public void mainActivityWithKioskExtraFalseStaysOutOfLockTask()
+    {
+        // FROM_BOOT alone is not enough: only a true kiosk extra may lock the task.
+        Intent intent = new Intent(application, MainActivity.class)
+                .putExtra("kiosk", false)
+                .putExtra("FROM_BOOT", true);
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE,
+                application.getSystemService(ActivityManager.class).getLockTaskModeState());
+    }
 }
